The first-bet hint in the viewer guess panel is used up as soon as it is requested, even if the panel is hidden and nobody sees it. Hiding it also does nothing while the panel is hidden, so a stale hint can appear later. Once up, it stays until something dismisses it, even after betting on the selected option closes.

The hint should appear only when the bet panel can be seen, and wait if it cannot. It should leave by itself after five seconds, and count as seen only after that time, a tap on it, or a bet tap.

The hint is meant to be shown once per uid, and the present code treats asking for it as the same thing as showing it. showTipOnFirstLaunch reads the flag under SP_KEY_FIRST plus the uid, calls showTip, and writes false straight away. Nothing between the read and the write checks that the user has the panel in front of them, so a request made at the wrong moment spends the only chance that uid has.

The second half of the problem is the use of isShown in both hideTip and showTip. isShown is true only when the view and every ancestor are visible, as the comment in hideTip already admits. So showTip sets mTip to VISIBLE inside a hidden panel, and hideTip then declines to set it back to GONE, because from its point of view nothing is shown. The view's own visibility and the intention of the code drift apart, and the difference surfaces when the panel comes back.

Take uid 7 with a fresh config, and a request that arrives while the panel is GONE. Today getBoolean on sp_key_first_7 gives true, mTip becomes VISIBLE without being seen, and the flag becomes false. If hideTip is called next, isShown is false and mTip stays VISIBLE. When the panel is shown again, the hint is there although it was withdrawn; if it had not been withdrawn, its one showing would still have been recorded before anyone saw it.

With the new behaviour the same request leaves mTip alone, moves the hint to a waiting state and keeps the flag at true. A following hideTip returns the state to TIP_NONE and sets mTip to GONE whatever the ancestors are doing, so nothing stale appears. Without that hideTip, showing the panel brings the hint up, and the flag turns false 5000 milliseconds later, or sooner if the user taps the hint or a bet button.

This is not a hypothetical order of events. GamblingFragment switches this view between VISIBLE and GONE and also calls reset and onInVisibleToUser on it, so the panel does go away and come back during its life. I expect that selections can also reach the view while it is hidden, though that depends on the senders and still has to be checked. The design should hold either way.

A smaller fix would be to drop the isShown checks and move the flag write behind a visibility test. That cures the stale hint, but a request made while the panel is hidden would then simply be lost until the next one, and a hint that appears for a split second would still count. I prefer three explicit states, none, waiting and showing, because every question here is really about which of them the hint is in, and mTip's visibility can only express two.

Whether the hint can be seen is decided by mBetView.isShown together with the window being visible. The hint is about the bet buttons, so the bet view is the right thing to ask, and its isShown already covers this panel and everything above it. The window check matters because isShown says nothing about the app being in the background; without it the five seconds could run out behind another screen and count as seen.

To notice changes I rely on the platform callbacks and leave setVisibility alone. onVisibilityChanged reaches this view for its own changes and for those of its ancestors, which a setVisibility override would miss. onWindowVisibilityChanged covers backgrounding and also runs on attach, so a waiting hint resumes there too. On detach the window may still report itself as visible, so I trust the callback's argument in onWindowVisibilityChanged and suspend the hint explicitly in onDetachedFromWindow, which also removes the pending timeout.

One change is not reported by those callbacks. onGamblingDataReceived toggles mBetView, which is a child, and a child's visibility change is not delivered to its parent. So that method has to re-evaluate the hint after setting the panel's visibility. An empty list then suspends a showing hint, and a non-empty one can bring a waiting hint back.

When a hint is suspended and resumed it gets the full 5000 milliseconds again. I considered accumulating the time it was on screen, but a hint that returns for its last 300 milliseconds helps nobody. On resume the flag is read again for whoever is logged in at that moment, while the key for the write is stored when the hint goes up. If the account changes during those five seconds, the record still belongs to the uid that saw it.

Withdrawing and finishing have to be separate operations. hideTip now withdraws without recording anything, so a hint cut short is offered again on the next request. finishTip records and then hides, and it is what the tap on the hint, the bet tap and the timeout use. It writes only when the state is showing, so a bet by someone who has no hint on screen leaves the config untouched. The key and the boolean meaning stay as they are, so a uid already recorded with false still gets no hint.

The odds branch in updateSelectedItem needs attention as well. When the odds are not above zero it closes the popup and disables the buttons, yet an open hint stays there inviting a bet that cannot be placed. Calling hideTip in that branch fits what is already being done. onInVisibleToUser also withdraws the hint instead of suspending it, since I have no matching signal that the user is back, and a later data refresh could otherwise start the clock while the panel is still out of view.

Construction order deserves care. The superclass probably runs initView from its constructor, in which case any initializer on a field of this class would run afterwards and overwrite what initView stored. The new fields therefore have none, TIP_NONE is zero, and the runnable is created in initView. Some platform versions may also call onVisibilityChanged during construction, before the views are found, so canTipBeSeen checks mBetView first and suspendTip does nothing unless a hint is showing.

Tests should pin down the flag as much as the view. A request on a hidden panel must leave the flag at true, and showing the panel must then bring the hint up. Hiding the panel after two seconds must also leave it at true, and five uninterrupted seconds must turn it false and set mTip to GONE. A second request while the hint is up must not restart the time, hideTip on a hidden panel must leave nothing behind, and a bet tap must record the hint only if it was showing.

@@ -4,7 +4,8 @@
  * and then either opens the seek popup or sends a bet request with the selected unit's id and
  * odds. While attached, the view is registered on the event bus to receive timer events that drive
  * the bet view's countdown. A one-time hint is shown per logged-in uid, with the shown flag kept
- * in local config.
+ * in local config. The hint only runs while the bet panel can be seen, and the flag is written
+ * once the hint has had its time on screen or the user has reacted to it.
  */
 package com.duowan.kiwi.gambling.impl.view;
 
@@ -49,6 +50,31 @@
     public static final String SP_KEY_FIRST="sp_key_first_";
     public GamblingBetView mBetView;
 
+    /**
+     * How long the hint stays up. After that time without interruption it goes away and the uid
+     * counts as having seen it.
+     */
+    private static final long TIP_DISPLAY_MS = 5000L;
+
+    /**
+     * The hint is neither on screen nor due.
+     */
+    private static final int TIP_NONE = 0;
+    /**
+     * The hint is due, but the bet panel cannot be seen at the moment.
+     */
+    private static final int TIP_WAITING = 1;
+    /**
+     * The hint is on screen and its display time is running.
+     */
+    private static final int TIP_SHOWING = 2;
+
+    // No initializers here: they would run after the super constructor and overwrite whatever
+    // initView or a visibility callback has stored by then.
+    private int mTipState;
+    private String mTipKey;
+    private Runnable mTipTimeout;
+
     public GamblingGuestView(Context context) {
         super(context, null);
     }
@@ -67,36 +93,108 @@
     }
 
     /**
-     * The flag defaults to true, so each uid sees the hint once. The flag is written false right
-     * after showing.
+     * Offers the hint to a uid that has not seen it yet. The flag defaults to true and is only
+     * written false by finishTip, so asking for the hint does not use it up.
      */
     public final void showTipOnFirstLaunch() {
-        Config config = Config.getInstance(BaseApp.gContext,"GamblingView.configuration");
-        boolean tip = config.getBoolean(SP_KEY_FIRST + ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid(),true);
-        if (tip) {
+        if (getTipConfig().getBoolean(getTipKey(),true)) {
             showTip();
-            config.setBoolean(SP_KEY_FIRST + ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid(),false);
-        }
-    }
-    
+        }
+    }
+
+    private Config getTipConfig() {
+        return Config.getInstance(BaseApp.gContext,"GamblingView.configuration");
+    }
+
+    /**
+     * Config key of the hint flag for the uid that is logged in right now.
+     */
+    private String getTipKey() {
+        return SP_KEY_FIRST + ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+    }
+    
+    /**
+     * Withdraws the hint, whether it is showing or still waiting. The flag is left alone, so a hint
+     * that was cut short is offered again on the next request.
+     */
     public final void hideTip() {
-        // isShown also requires every ancestor to be visible, so while the panel itself is hidden
-        // this leaves mTip's own visibility untouched.
-        if (mTip.isShown()) {
-            mTip.setVisibility(View.GONE);
-        }
-    }
-
+        mTipState = TIP_NONE;
+        clearTipView();
+    }
+
+    /**
+     * Puts the hint up if the bet panel can be seen and keeps it waiting otherwise. A hint that is
+     * already up keeps its running time.
+     */
     public final void showTip() {
-        if(!mTip.isShown()) {
-            mTip.setVisibility(View.VISIBLE);
-            mTip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideTip();
-                }
-            });
-        }
+        if (mTipState == TIP_SHOWING) {
+            return;
+        }
+        if (!canTipBeSeen()) {
+            mTipState = TIP_WAITING;
+            return;
+        }
+        mTipState = TIP_SHOWING;
+        // The login may change while the hint is up, the flag belongs to the uid that saw it.
+        mTipKey = getTipKey();
+        mTip.setVisibility(View.VISIBLE);
+        postDelayed(mTipTimeout, TIP_DISPLAY_MS);
+    }
+
+    /**
+     * Ends the hint for good. Only a hint that is really on screen is recorded as seen.
+     */
+    private void finishTip() {
+        if (mTipState == TIP_SHOWING) {
+            getTipConfig().setBoolean(mTipKey,false);
+        }
+        hideTip();
+    }
+
+    /**
+     * Takes a showing hint off the screen but keeps it due. It starts over with its full time when
+     * the panel can be seen again.
+     */
+    private void suspendTip() {
+        if (mTipState == TIP_SHOWING) {
+            mTipState = TIP_WAITING;
+            clearTipView();
+        }
+    }
+
+    /**
+     * Offers a waiting hint again. The flag is checked anew because another uid may have logged in
+     * since the hint was requested.
+     */
+    private void resumeTip() {
+        if (mTipState == TIP_WAITING) {
+            mTipState = TIP_NONE;
+            showTipOnFirstLaunch();
+        }
+    }
+
+    /**
+     * Brings the hint in line with the current visibility of the bet panel.
+     */
+    private void updateTip() {
+        if (canTipBeSeen()) {
+            resumeTip();
+        }else {
+            suspendTip();
+        }
+    }
+
+    /**
+     * The hint is about the bet buttons, so it needs the bet view and all its ancestors visible, in
+     * a window that is visible too. mBetView may still be null while the view is constructed.
+     */
+    private boolean canTipBeSeen() {
+        return mBetView != null && mBetView.isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void clearTipView() {
+        removeCallbacks(mTipTimeout);
+        mTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +209,18 @@
         mContainer = (LinearLayout) findViewById(R.id.gambling_container);
         mBetView = (GamblingBetView) findViewById(R.id.gambling_bet_view);
         mTip = (TextView)findViewById(R.id.gambling_tip);
+        mTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTip();
+            }
+        });
+        mTipTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishTip();
+            }
+        };
         // The bet panel stays hidden until onGamblingDataReceived gets a non-empty list.
         mBetView.setVisibility(View.GONE);
         mBetView.setBetListener(new GamblingBetView.OnGamblingBetListener() {
@@ -122,7 +232,8 @@
 
             @Override
             public void onBetClick(String btnText, int buyCount) {
-                hideTip();
+                // Whoever taps a bet button no longer needs the hint.
+                finishTip();
 
                 long myBeanCount = ServiceCenter2.getService(IUserInfoModule.class).getUserProperty().getSilverBean();
                 // A zero balance, or one below the amount, opens the pay dialog. Example: a
@@ -237,8 +348,8 @@
     }
 
     /**
-     * When fresh data arrives for a live selection, odds dropping to zero close the popup and
-     * disable betting, and positive odds re-enable it.
+     * When fresh data arrives for a live selection, odds dropping to zero withdraw the hint, close
+     * the popup and disable betting, and positive odds re-enable betting.
      */
     @Override
     public void updateSelectedItem(GameLiveGamblingData.GamblingData gamblingData) {
@@ -249,6 +360,7 @@
             if(gamblingData.getUnitBetOdds(selectIndex) > 0 ) {
                 mBetView.setBetViewEnabled(true);
             }else {
+                hideTip();
                 mBetView.hideSeekPopup();
                 mBetView.setBetViewEnabled(false);
             }
@@ -295,6 +407,32 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ArkUtils.unregister(this);
+        // Also removes the pending timeout, which must not run for a detached view.
+        suspendTip();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so the hint also follows a parent that
+     * is hidden or shown.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTip();
+    }
+
+    /**
+     * Stops the hint while the window is in the background. The argument is used directly because
+     * getWindowVisibility may still report the old value during a detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTip();
+        }else {
+            suspendTip();
+        }
     }
 
     @Override
@@ -316,13 +454,17 @@
         }else {
             mBetView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Forwards to the bet view so consent is re-agreed whenever the panel leaves view.
+        // A child's visibility change is not reported to this view, so the hint is updated here.
+        updateTip();
+    }
+
+    /**
+     * Forwards to the bet view so consent is re-agreed whenever the panel leaves view. The hint is
+     * withdrawn rather than suspended, as no matching call tells when the user is back.
      */
     public void onInVisibleToUser() {
         if (mBetView != null) {
+            hideTip();
             mBetView.onInVisibleToUser();
         }
     }
